The trust summary page registers its 58 fields through a hand-kept list in the constructor that has to mirror the declarations one for one. Nothing checks that it does. If a later change drops an add line, the page silently loses that amount. If a line is repeated, the page silently holds the field twice. Either mistake would only show up much later as a missing or doubled value. Constructing the page should fail at once, naming the field, when any declared field is registered other than exactly once. A correct list must behave exactly as it does today.

The page declares its fields as instance initialisers: four identity fields (two TextField, two DateField) followed by a long run of NumericField amounts. The constructor then calls fields.add once per field, in declaration order. The comments already warn that key spelling has to be copied exactly and that firstTo200 has to sit between line14212 and line10 in both places. So the file already relies on two parallel hand-kept lists agreeing. Today they do agree: all 58 declarations appear once each in the constructor, in the same order. The weakness is that nothing would notice if they stopped agreeing.

The two failure cases are concrete. Suppose a maintainer reorders the tail and loses fields.add(line10). The page still constructs, fields ends up with 57 entries, and line10 is never read or written by whatever walks the list. Now suppose fields.add(line9) is pasted twice. The list then has 59 entries and line9 is visited twice. Neither case raises anything. The page is built from a plain new TrustSummaryFields() with no arguments, so nothing outside the class can compensate either.

I want the constructor to end with a check that every field declared on this class appears in the registered list exactly once. On failure it throws IllegalStateException with the Java name of the offending field and the count it found. With line10 dropped, construction fails with "TrustSummaryFields field line10 is registered 0 times, expected once". With line9 doubled, it fails with "...line9 is registered 2 times, expected once". With the list as it stands, every count is 1, nothing is thrown, and the fields list holds exactly what it holds now, in the same order.

One option is to write a second array literal of all 58 fields and compare it against the registrations. I reject that because it is a third hand-kept copy of the same list, and it can drift just like the other two. Instead I enumerate the declared members by reflection, using TrustSummaryFields.class.getDeclaredFields(). That way the declarations themselves are the single source of truth. I use the class literal rather than getClass() so that a subclass's own members are not pulled in. Static and synthetic members are skipped. I also keep only members whose declared type is TextField, DateField or NumericField, so that any future non-field member, such as a counter or a flag, does not trip the check.

Counting uses an IdentityHashMap keyed by the registered objects. I want object identity, not whatever equals the field classes may define. Two distinct NumericField instances with equal keys are still two fields, and I must not merge them by accident. The inherited fields container is probably a java.util list, since the constructor adds to it in order. Iterating it with a for-each loop is the only other thing the check needs from it. That still has to be confirmed against BaseFormPage. Entries the base class may place in the list itself are simply counted and never looked up, so they cannot cause a false failure.

Reading each member goes through Field.get(this). The members are package-private, but the caller is the declaring class itself, so access is allowed without setAccessible. The checked IllegalAccessException still has to be handled. I wrap it in an IllegalStateException naming the member, so the constructor's signature stays free of checked exceptions. That matters for the plain new TrustSummaryFields() call in the form factory.

The cost is one reflective scan of about 58 members and one pass over the list per construction. That is negligible next to building 58 field objects. The check runs after the last fields.add, so the registration order is untouched. It runs as the constructor's final step, so a mistake shows up the first time the page is built, not when a return is processed.

Four imports are needed: java.lang.reflect.Field and Modifier, plus java.util.IdentityHashMap and Map. A single-type import of Field takes precedence over any same-named type in tax.forms. This file does not refer to any such type, so nothing here changes meaning. The header comment currently describes only declaration and registration, so I extend it to say that the constructor now verifies the registration. I also mend the constructor's opening comment so it no longer reads as a bare statement of order that nobody checks.

What the check deliberately does not cover is key spelling. The file never reads a field's key, and I do not want to depend on accessors that this file does not already use. So a miskeyed "fld_line10" remains the maintainer's responsibility, as the existing comment says. Order is also not verified. A swapped pair of add lines still has every field exactly once and passes. Catching that would need a stronger rule than the one asked for here.

A test should construct the page and assert that it succeeds. It should also assert that the registered list has 58 entries in declaration order, to pin that nothing about the correct case changed. For the failure path, a small subclass-free variant is awkward to build, so the most practical check is a test-only copy of the class with one add removed and one duplicated. Each copy should fail construction with an IllegalStateException whose message names line10 and line9 respectively.

@@ -2,9 +2,15 @@
  * Declares the fields of a trust summary page; the constructor registers them in the inherited
  * fields list in declaration order. Apart from the first four, which identify the trust and its
  * tax year, the fields are NumericField amounts. Like TrustDetailFields, this page has no
- * readExtra override.
+ * readExtra override. Because the registration list is kept by hand, the constructor finishes by
+ * checking that every declared field was registered exactly once.
  */
 package tax.forms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrustSummaryFields extends BaseFormPage
 {
@@ -107,7 +113,7 @@
     public TrustSummaryFields()
     {
         // Registration order matches the declarations, starting with the four identity fields and
-        // ending with donation7_3.
+        // ending with donation7_3. verifyRegistration() below rejects a missing or repeated line.
         fields.add(trustName);
         fields.add(trustNumber);
         fields.add(taxYearStart);
@@ -166,5 +172,46 @@
         fields.add(donation7_1);
         fields.add(donation7_2);
         fields.add(donation7_3);
+        verifyRegistration();
+    }
+
+    /**
+     * Checks that each field declared on this class is registered exactly once. The constructor's
+     * list is kept by hand, so a forgotten or repeated line would otherwise leave the page short
+     * of a field or holding it twice without any sign.
+     */
+    private void verifyRegistration()
+    {
+        Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+        for (Object registered : fields)
+        {
+            Integer count = counts.get(registered);
+            counts.put(registered, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        for (Field declared : TrustSummaryFields.class.getDeclaredFields())
+        {
+            Class<?> type = declared.getType();
+            if (Modifier.isStatic(declared.getModifiers()) || declared.isSynthetic()
+                || (type != TextField.class && type != DateField.class && type != NumericField.class))
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = declared.get(this);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read field " + declared.getName(), e);
+            }
+            Integer count = counts.get(value);
+            int times = count == null ? 0 : count.intValue();
+            if (times != 1)
+            {
+                throw new IllegalStateException("TrustSummaryFields field " + declared.getName()
+                    + " is registered " + times + " times, expected once");
+            }
+        }
     }
 }
